On the weather screen, tapping a day row before the detailed forecast has finished downloading does nothing. Tapping after that download has failed also does nothing. There is no message either way, so the row looks broken and the user cannot tell whether to wait or give up.

A tap on a day row that cannot open yet should show a short message. The message should say whether the detailed forecast is still downloading or could not be downloaded. When the forecast is available, a tap should open the day exactly as it does today.

Each of the five day rows gets its click listener in downloadWeather.onPostExecute. Every listener asks MyApplication for the stored forecast list. If the list is null it returns. Otherwise it starts Forecast with the row's formatted date as the "dia" extra. The comment on the first listener says it plainly: taps that come before the forecast task has stored its list, or after it failed, are ignored without feedback. The downloadForecast.onPostExecute comment says the same about the null result: nothing is stored and row taps keep returning early, all without any message.

The downloads run independently and can finish in any order, so this silent window is real. The weather task wires the rows as soon as it succeeds. The forecast task may still be running at that point, or it may already have come back with null. In both cases a tap is swallowed. From the user's side, nothing separates "wait a moment" from "this will never work".

Telling those two states apart needs one piece of information the activity does not keep today: whether the forecast task has already finished with a null result. The stored list alone cannot say it, because null means both "not yet" and "failed". I will add a private boolean, forecastFailed. downloadForecast.onPostExecute assigns it as listaForecast == null, right after the spinner dismissal and before the existing null check. It starts false, so before the forecast task reports back a null list reads as "still downloading". After a null result it reads as "failed".

The guard logic is copied five times, once per row, and only the extra differs. Adding a two-way toast to each copy would mean five identical if/else blocks with the same two strings. That is exactly how they would drift apart later. The code already shows that the rows differ only in the date they pass. So I will build the listener in one place, a private method on the activity that takes the day string and returns a View.OnClickListener. Each row then becomes a single setOnClickListener call with its own s_dayN_date. I prefer this to a shared named inner listener class in downloadWeather, because the factory keeps the behaviour next to forecastFailed in the outer class. The inner task class stays about downloading and filling views.

The factory's listener keeps the current order of checks. First it reads getListForecast from MyApplication. If that is not null, it builds the same Intent to Forecast.class with putExtra("dia", dia) and calls startActivity, as today. If it is null, it shows a toast and returns. With forecastFailed set, the toast is a long one saying the detailed forecast could not be downloaded. Otherwise it is a short one saying it is still downloading and to try again in a moment. The texts are Spanish, like every other message in the activity, and use the same Toast.makeText(Weather.this, ...) form as the existing ones.

The day string becomes a final parameter captured by the anonymous listener. Today each listener reads the field, for example s_day2_date, at click time. The fields are written in doInBackground, which finishes before onPostExecute runs, and nothing writes them afterwards. So capturing the value when the listener is built yields the same extra the old code sent. The s_day4_date comment, which explains that the last row passes the fifth forecast entry, moves next to the new day4 call so it stays true.

Two cases as examples. Suppose the weather download succeeds and s_day1_date is set, while the forecast task has not returned. Today a tap on day1 hits the null guard and returns with nothing on screen. With the change, forecastFailed is still false, so the same tap shows the "still downloading" toast and stays on the screen. Now suppose the forecast task returned null, so forecastFailed is true and nothing was stored. Today the tap is swallowed again. With the change it shows the "could not be downloaded" toast. In the normal case the list is stored before the tap, and both old and new code open Forecast with "dia" set to s_day1_date.

Some edge cases need thought. If the weather task fails or is cancelled, the activity finishes and the rows are never wired, so the new toasts cannot appear; that path is untouched. The stored list lives in MyApplication, not in the activity, so a list from an earlier run of the same process may still be there. In that case the guard passes and Forecast opens, exactly as today. The feature only changes what happens when the list is null. forecastFailed is only read on the UI thread in a click, and only written in onPostExecute, which also runs on the UI thread. So there is no cross-thread visibility question.

The info icons' behaviour stays as it is. They become visible only when the list is stored. The only lines I touch in downloadForecast.onPostExecute are the assignment to forecastFailed and the surrounding comment. That comment must change, because "row taps keep returning early, all without any message" would become false.

Several comments need mending. The header comment at the top of the class describes the row taps as needing the stored list. I will add that a tap before it is stored now shows a toast, reflowing the last lines of that paragraph. The comment on the first listener, about ignoring taps without feedback, disappears along with the duplicated bodies. The factory gets a javadoc describing both toast cases and the normal launch. The downloadForecast javadoc, which says the row click handlers check the stored list before opening Forecast, stays accurate.

Nothing else in the class needs to change. The lookup table, the spinner handling, the map task and the banner logic do not touch the row listeners. No public or package-visible name changes. The test code only builds the activity, reads drawables and calls onBackPressed, and none of that depends on the listeners' internals.

A test should pin down three things. First, with a null stored list and the forecast task not yet finished, a click on a wired row shows the "still downloading" text and starts no activity. Second, after downloadForecast.onPostExecute(null), the same click shows the failure text. Third, with a non-null list stored in MyApplication, the click starts Forecast with "dia" equal to that row's formatted date, for both the first row and the last.

@@ -3,9 +3,9 @@
  * longitude, with an ad banner below. onCreate binds the views, applies fonts and starts three
  * independent background tasks, which can finish in any order. One task fills the condition and
  * forecast rows and wires each row to open Forecast. One stores a day list in MyApplication, and
- * the row taps need that list. The third fetches the map bitmap. The weather and forecast tasks
- * share the progress dialog field. The banner is rebuilt on configuration changes and steps down
- * through smaller sizes when no ad is filled.
+ * the row taps need that list; a tap before it is stored shows a toast instead. The third fetches
+ * the map bitmap. The weather and forecast tasks share the progress dialog field. The banner is
+ * rebuilt on configuration changes and steps down through smaller sizes when no ad is filled.
  */
 package com.obmevia.eltiempo;
 
@@ -61,6 +61,12 @@
      * isShowing first, so a later dismiss is skipped.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Set by downloadForecast.onPostExecute when it gets no day list, so a row tap can tell a
+     * failed forecast download apart from one that is still running.
+     */
+    private boolean forecastFailed = false;
 
     // objects location
     private String lat;
@@ -468,6 +474,34 @@
     }
 
     /**
+     * Builds the click listener for one day row. Once the forecast task has stored its day list, a
+     * tap opens Forecast with the given day as the "dia" extra. Before that, a tap shows a toast
+     * saying whether the detailed forecast is still downloading or could not be downloaded.
+     */
+    private View.OnClickListener forecastDayListener(final String dia) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((MyApplication) getApplicationContext()).getListForecast() == null) {
+                    // aún no hay datos descargados
+                    if (forecastFailed) {
+                        Toast.makeText(Weather.this, "No se ha podido descargar la previsión detallada de este día.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Weather.this, "La previsión detallada todavía se está descargando. Inténtelo de nuevo en unos instantes.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // llamamos a la nueva actividad
+                Intent i = new Intent(Weather.this, Forecast.class);
+                i.putExtra("dia", dia);
+
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
      * Fetches the day list for the coordinates and stores it in MyApplication. The row click
      * handlers check that stored list before opening Forecast.
      */
@@ -491,8 +525,11 @@
             } catch (Throwable t) {
             }
 
-            // On a null result nothing is stored, the info icons keep their layout visibility and
-            // row taps keep returning early, all without any message.
+            // On a null result nothing is stored and the info icons keep their layout visibility.
+            // The failure is remembered so that a later row tap can say the forecast is missing
+            // instead of still downloading.
+            forecastFailed = (listaForecast == null);
+
             if (listaForecast != null) {
                 // guardamos listaForecast
                 ((MyApplication) getApplicationContext()).setListForecast(listaForecast);
@@ -787,100 +824,21 @@
             RelativeLayout day4 = (RelativeLayout) findViewById(R.id.day4);
 
             // evento día actual
-            day0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps that come before the forecast task has stored its list, or after it
-                    // failed, are ignored without feedback.
-                    if (((MyApplication) getApplicationContext()).getListForecast() == null) {
-                        // aún no hay datos descargados
-                        return;
-                    }
-
-                    // llamamos a la nueva actividad
-                    Intent i = new Intent(Weather.this, Forecast.class);
-                    i.putExtra("dia", s_day0_date);
-
-                    startActivity(i);
-                }
-            });
+            day0.setOnClickListener(forecastDayListener(s_day0_date));
 
             // evento previsión día 1
-            day1.setOnClickListener(new View.OnClickListener() {
-                // The same guard and launch as the first row, with the date of forecast day 1;
-                // rows 2 to 4 below repeat the pattern with their own day's date.
-                @Override
-                public void onClick(View v) {
-
-                    if( ((MyApplication) getApplicationContext()).getListForecast() == null ) {
-                        // aún no hay datos descargados
-                        return;
-                    }
-
-                    // llamamos a la nueva actividad
-                    Intent i = new Intent(Weather.this, Forecast.class);
-                    i.putExtra("dia", s_day1_date);
-
-                    startActivity(i);
-                }
-            });
+            day1.setOnClickListener(forecastDayListener(s_day1_date));
 
             // evento previsión día 2
-            day2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if( ((MyApplication) getApplicationContext()).getListForecast() == null ) {
-                        // aún no hay datos descargados
-                        return;
-                    }
-
-                    // llamamos a la nueva actividad
-                    Intent i = new Intent(Weather.this, Forecast.class);
-                    i.putExtra("dia", s_day2_date);
-
-                    startActivity(i);
-                }
-            });
+            day2.setOnClickListener(forecastDayListener(s_day2_date));
 
             // evento previsión día 3
-            day3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if( ((MyApplication) getApplicationContext()).getListForecast() == null ) {
-                        // aún no hay datos descargados
-                        return;
-                    }
-
-                    // llamamos a la nueva actividad
-                    Intent i = new Intent(Weather.this, Forecast.class);
-                    i.putExtra("dia", s_day3_date);
-
-                    startActivity(i);
-                }
-            });
+            day3.setOnClickListener(forecastDayListener(s_day3_date));
 
             // evento previsión día 4
-            day4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if( ((MyApplication) getApplicationContext()).getListForecast() == null ) {
-                        // aún no hay datos descargados
-                        return;
-                    }
-
-                    // llamamos a la nueva actividad
-                    Intent i = new Intent(Weather.this, Forecast.class);
-                    // The last row passes s_day4_date, the fifth forecast entry formatted in
-                    // doInBackground.
-                    i.putExtra("dia", s_day4_date);
-
-                    startActivity(i);
-                }
-            });
+            // The last row passes s_day4_date, the fifth forecast entry formatted in
+            // doInBackground.
+            day4.setOnClickListener(forecastDayListener(s_day4_date));
         }
     }
 }
